The stationed-abroad table panel can only wipe the selection highlight from every row at once. A row-click handler that wants to move the highlight to the newly chosen row therefore has to clear the whole table first and depend on the order of its calls. It also has no easy way to learn how many rows the table holds, so it cannot check an index before using it. We want a way to clear the highlight on all rows except one, chosen by its position, and a way to read the current row count. The existing clear-everything behaviour must stay exactly as it is.

Right now refreshBackground does one thing. When the panel is visible, it takes the row list from xFaround.getCenterPanel().getDataModel() and calls canelSelectedBackground on every XFrow in it. When the panel is hidden, it does nothing. That suits a reset of the whole section. It fits less well when one row is becoming the selected one, which is the usual reason to touch row highlights in a table. A caller that wants exactly one highlighted row has to clear all rows through this method and then highlight its row elsewhere. If those two steps run in the other order, the newly chosen row is wiped too. The panel has no way to say "everything but this one".

I want an overload that takes the zero-based position of the row to leave alone and clears all the others. The no-argument refreshBackground, which the section interface requires and which is probably what the report calls when it resets highlights, becomes a call to the new method with a sentinel that matches no row. I make that sentinel a public constant, NO_ROW, equal to -1. Callers can then state "keep nothing" without a bare number.

I could instead have the overload take the XFrow object to keep and compare references inside the loop. I prefer an index for two reasons. A table handler usually knows the clicked position. And copyData calls resetData on the centre panel, which rebuilds the rows and probably replaces the row objects, so a kept reference can go stale without anyone noticing. An index stays meaningful against whatever list getDataModel returns at the time of the call. The second addition, getRowCount, supports this. It returns the size of that same list, so a caller can check a position against the current rows before passing it in.

The loop changes from a for-each to an indexed loop over dataModel.size(), with a plain inequality test against keepIndex. Any index outside the list, such as NO_ROW, a negative number or one past the end, matches nothing, so every row is cleared. That is the safe reading of a stale index and needs no separate check. The isVisible guard stays around the whole loop. A hidden section still ignores the call, whatever index is passed. getRowCount does not check visibility, because the number of rows does not depend on whether the section is on screen.

Two examples. Take a visible section with three rows. Today refreshBackground() calls canelSelectedBackground on rows 0, 1 and 2. With the change, refreshBackground() forwards NO_ROW, which is -1, and again clears rows 0, 1 and 2, so existing behaviour is identical. refreshBackground(1) on the same section clears rows 0 and 2 and leaves row 1 untouched. refreshBackground(5) clears all three, because no position equals 5. If the section is hidden, every variant does nothing. getRowCount returns 3 in both the visible and the hidden case.

Nothing else in the panel has to change. The other report sections, which locate this panel through SupplyReport's refresh map, call only copyData. The report itself builds the panel with the no-argument constructor and reads getAround().getSidebarLeft(). None of these calls is affected. getDataProperty, getJCheckBox, copyData and the construction order of initComponents before init all keep their current form. One piece of wording to fix is the file-header description, which should now mention that one row can be spared when highlights are cleared. The comment inside refreshBackground moves into the overload and has to say that the kept row is the exception.

One caveat is that indices are only as current as the last copyData. After a rebuild, a position saved beforehand may point at a different record. The method cannot detect that, so callers should take the index after any rebuild. I also rely on get(i) being affordable on the list that getDataModel returns. It is probably an ArrayList, given how rows are appended, but it is worth confirming if the tables ever grow large.

A test should build the panel, fill the centre panel with a few rows and make it visible. It should then check three things. refreshBackground() still clears every row. refreshBackground(k) leaves row k's highlight in place and clears all the others. An out-of-range index clears everything. A second case should hide the panel and confirm that no row is touched, and should check that getRowCount matches the size of the data model before and after copyData.

@@ -3,7 +3,8 @@
  * text, all read from the same resource bundle. It answers the section interfaces under the
  * property "stationedAbroadList". initComponents must run before init, because init installs the
  * inner panel into the frame that initComponents creates. copyData rebuilds the table rows from
- * the shared report model and then syncs the checkbox through SupplyReport.
+ * the shared report model and then syncs the checkbox through SupplyReport. Row highlights can be
+ * cleared for the whole table or for every row except one, chosen by its zero-based position.
  */
 package com.talnonor.zzbeditor.components.supply.stationedbroad;
 
@@ -26,6 +27,11 @@
  */
 public class XFSstationedbroadAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
 
+	/**
+	 * 清除选中背景时不保留任何行所用的行号
+	 */
+	public static final int NO_ROW = -1;
+
 	private XFaround around;
 	private XFSstationedbroad xFaround;
 	@Override
@@ -36,11 +42,23 @@
 
 	@Override
 	public void refreshBackground() {
-		// Skips hidden sections; for a visible one it clears the selection highlight of each row.
+		refreshBackground(NO_ROW);
+	}
+
+	/**
+	 * 清除除指定行以外所有行的选中背景
+	 *
+	 * @param keepIndex 保留选中背景的行号，从0开始；超出范围（如NO_ROW）时清除全部行
+	 */
+	public void refreshBackground(int keepIndex) {
+		// Skips hidden sections; for a visible one it clears the selection highlight of every row
+		// except the one at keepIndex.
 		if (super.isVisible()) {
 			List<XFrow> dataModel = xFaround.getCenterPanel().getDataModel();
-			for (XFrow xFrow : dataModel) {
-				xFrow.canelSelectedBackground();
+			for (int i = 0; i < dataModel.size(); i++) {
+				if (i != keepIndex) {
+					dataModel.get(i).canelSelectedBackground();
+				}
 			}
 		}
 	}
@@ -100,4 +118,11 @@
 	public XFaround getAround() {
 		return around;
 	}
+
+	/**
+	 * 当前表格中的行数，面板隐藏时同样返回实际行数
+	 */
+	public int getRowCount() {
+		return xFaround.getCenterPanel().getDataModel().size();
+	}
 }
